When a video fails, the controller shows a toast and, two seconds later, moves to the next item. This has two problems.

First, if every item in the queue fails, for example because a folder's files are missing or unsupported, playback keeps cycling through them. The user sees a new error toast every couple of seconds and playback never ends.

Second, if the user picks another item during that two-second wait, the late advance still runs. It stores a zero resume position against the item the user just chose, and then skips past it.

Failure recovery should end once the whole queue has failed in a row, and should drop itself when it is no longer relevant.

Today onItemChanged resets progress and picks a toast from the error code. For every code except 5, and for code 5 when the title is empty, it then schedules a runnable under "TAG_PLAY_NEXT" with a 2000 ms delay. That runnable calls recordPlayedPosition(0, "error") unconditionally. Then, for surface type 1, it either posts MetaAndFlag(true, info) when the queue holds at most one item and the mode count is not 0, or calls playNextOnError(true). For surface type 3 it calls playNextOnError(true) when the queue has more than one item or the mode count is 0.

Nothing in that path remembers earlier failures. Each failure is handled as if it were the first, so a queue whose items all fail advances forever. Each step adds another "play failed" or generic error toast, and only a queue of one item ever reaches the error event.

The second weakness comes from the delay itself. recordPlayedPosition writes against the engine's current item, not the failed one. Its own comment says so, which is why other callers record before playItem. The runnable does not check whether the situation it was scheduled for still holds. If the user picks another item within those two seconds, for instance through setMusicQueue with a null list and a new index, the engine already holds the newly chosen item. The runnable then stores position 0 for it and calls playNextOnError, which moves the cursor away from what the user just selected.

Take a queue of three videos A, B and C on surface type 1, all unplayable. Under the present lines, A fails and B is tried two seconds later. B fails and C is tried. C fails and next is called again. In a looping mode that brings back A, and the cycle repeats indefinitely. Under the new lines a failure counter reaches 1, 2 and then 3 at C. Three is at least the queue size, so the runnable posts MetaAndFlag(true, info) with C's info, resets the counter and does not advance.

For the staleness example, let A at index 0 fail, and let the user tap index 2 one second later. Today the runnable zeroes the resume point of the item at index 2 and skips to index 3. With the change, the runnable sees that the cursor is no longer 0 and returns without recording or advancing.

For staleness I capture the cursor and the current item's id at failure time and compare both when the runnable fires. Comparing the MediaItem from info with isCurrent is the obvious alternative. I avoid it because it would depend on the engine's item and the queue's item being equal objects or having a suitable equals, which I would still have to check. The cursor plus id comes from the queue itself, so it matches by construction. It also keeps the empty-queue case stable, because getCurrentMusic hands out a fresh placeholder each time but always with id -1. If the same list is reloaded with the same cursor, the check treats the failure as still current. That is correct, since the same item is still the one in question.

For the loop, the counter is a plain field. The delayed runnable increments it after the staleness check, so a dropped advance is not counted. The threshold is the current queue size, because that many failures in a row means every entry has had a chance, or the queue shrank underneath and there is even less left to try. I apply the give-up only when the queue holds more than one item and the surface type is 1 or 3. Those are exactly the cases in which the existing code would otherwise call playNextOnError with several items. The single-item branches and the do-nothing branch for other surface types keep their current behaviour.

On giving up, I reuse the event the code already posts for an unrecoverable single-item failure, MetaAndFlag(true, info). Listeners that already handle it then show the same end state. Inventing a new toast would need a string resource I would have to add elsewhere.

Resets matter as much as the increment. Real playback ends a run of failures, so onProgressChanged clears the counter when the reported value is above 0. I avoid resetting in onMediaItemChanged, because that probably also fires when a doomed item is handed to the engine, and resetting there would make the counter useless. Actions the user takes also start a fresh count: playNext, playPrevious, and any setMusicQueue that changes the current item. playNextOnError, the automatic advance after a failure, deliberately does not reset it.

There are a few edge cases. An early end detected in onSeekComplete arrives with error 2. That item usually made some progress first, so the counter is likely already 0 and the advance proceeds as today. Code 5 on an item with a non-empty title returns before scheduling anything, so it neither counts nor advances, as now. If items are removed while failures accumulate, the smaller queue size only makes the give-up come sooner. The give-up log message follows the file's habit of gating logs behind Logger.DEBUG.

Callers keep their signatures and results. The existing test that calls onProgressChanged and then onSeekComplete only ever sees the counter at 0, so completion still advances to index 1. The queue-order and favourite checks never touch the error path.

A test should pin down that, with three queued items on surface type 1 and three consecutive onItemChanged calls whose delayed runnables run, the third posts MetaAndFlag(true, ...) and the cursor stays on the last failed item. A progress report between failures should restart the count. Another test should show that moving the cursor before the delay elapses leaves both the cursor and the stored position of the newly chosen item untouched.

@@ -80,6 +80,12 @@
      * change.
      */
     private boolean previousPending;
+    /**
+     * Number of items that failed one after another and were handled by onItemChanged's delayed
+     * advance. Real progress and any item change the user asks for reset it. Once it reaches the
+     * queue size, the advance gives up instead of cycling through the queue again.
+     */
+    private int consecutiveErrors;
     private VideoFloatingHelper floatingHelper;
     /**
      * Position in ms. It is set from engine callbacks, reset to 0 on an error, and seeded from an
@@ -383,6 +389,8 @@
         // current, nothing is recorded or played.
         MediaItem current = getCurrentMusic();
         QueueResult result = activeQueue.next(false);
+        // A skip the user asks for starts a fresh failure count.
+        consecutiveErrors = 0;
         if (!isCurrent(current)) {
             if (result.isDataChanged()) {
                 clearPreviousPending();
@@ -562,6 +570,8 @@
         ensureQueueLoaded();
         MediaItem current = getCurrentMusic();
         QueueResult result = activeQueue.previous();
+        // A step back the user asks for starts a fresh failure count.
+        consecutiveErrors = 0;
         if (!isCurrent(current)) {
             if (result.isDataChanged()) {
                 previousPending = true;
@@ -586,6 +596,10 @@
         this.progress = total;
         EventBus.getDefault().post(IndexBox.create(total));
         recordHelper.onProgress(total);
+        // Real progress means the current item plays, which ends any run of failures.
+        if (total > 0) {
+            consecutiveErrors = 0;
+        }
     }
 
     public void resumePlayer() {
@@ -622,14 +636,38 @@
                 ToastUtils.showText(this.context, this.context.getString(StringRes.playError, item.getTitle()));
             }
         }
-        // After 2 s under the key TAG_PLAY_NEXT, the failed item is recorded at 0. Surface type 1
-        // posts the error event when the queue has at most one item and the mode count is not 0,
-        // and advances otherwise. Type 3 advances only with more than one item or a mode count of
-        // 0. Other types do nothing.
+        // After 2 s under the key TAG_PLAY_NEXT, the failed item is recorded at 0, unless the
+        // cursor or the current item changed in the meantime, in which case nothing happens.
+        // When every item of a queue with more than one entry has failed in a row, surface types
+        // 1 and 3 post the error event instead of advancing. Otherwise surface type 1 posts the
+        // error event when the queue has at most one item and the mode count is not 0, and
+        // advances otherwise. Type 3 advances only with more than one item or a mode count of 0.
+        // Other types do nothing.
+        final int failedIndex = getQueueIndex();
+        final long failedId = getCurrentMusic().getId();
         MainTaskHandler.replaceDelayed("TAG_PLAY_NEXT", new Runnable() {
             @Override
             public void run() {
+                // The user may have picked another item or list during the delay. Recording here
+                // would zero the new item's position, and advancing would skip it.
+                if (getQueueIndex() != failedIndex || getCurrentMusic().getId() != failedId) {
+                    if (Logger.DEBUG) {
+                        Log.d("VideoController", "drop stale error advance for " + failedId);
+                    }
+                    return;
+                }
                 recordPlayedPosition(0, "error");
+                consecutiveErrors++;
+                int surfaceType = getPlayMode().getSurfaceType();
+                // Advancing again after every queued item failed would only loop through them.
+                if ((surfaceType == 1 || surfaceType == 3) && getQueueSize() > 1 && consecutiveErrors >= getQueueSize()) {
+                    if (Logger.DEBUG) {
+                        Log.w("VideoController", "all " + consecutiveErrors + " queued items failed, not advancing");
+                    }
+                    consecutiveErrors = 0;
+                    EventBus.getDefault().post(new MetaAndFlag(true, info));
+                    return;
+                }
                 if (getPlayMode().getSurfaceType() == 1) {
                     if (getQueueSize() <= 1 && getQueueState().getCount() != 0) {
                         EventBus.getDefault().post(new MetaAndFlag(true, info));
@@ -895,6 +933,8 @@
             }
             if (result.isDataChanged()) {
                 recordPlayedPosition(this.progress, "setMusic");
+                // A new current item chosen by the caller starts a fresh failure count.
+                consecutiveErrors = 0;
                 clearPreviousPending();
                 if (!preserveStop) {
                     clearStopAfterCurrent();
